The Lua/Java property converter spells out the same knowledge several times over. The number branch repeats an if for each primitive and wrapper pair. The vecmath branches list their accepted classes once in a condition and again in a nested ternary that picks the constructor. Turning tuples into Lua lists writes out one valueOf per component for each shape. The registered-mapping lookup scans every entry even after it has found one.

Supporting another vector or number type today means touching several of these spots and keeping them in step. Each rule should be stated once, with every conversion result unchanged.

Today luaToJava tries its built-in cases in a fixed order: pass-through, boolean, numbers, nil, String, then the vecmath types, then the registered mappings and finally userdata. The order itself is sound and callers depend on it. The trouble is how each case is written.

The number branch tests int.class or Integer.class, then long, then float, each with its own if and return, and falls through to todouble. The vecmath part repeats the pattern in a worse form. A long condition lists Point4f, Vector4f, Tuple4f and Color4f. Then a nested ternary lists Point4f and Vector4f again to pick a constructor, and lets Tuple4f and Color4f both fall to Color4f. The two-float case does the same with Vector2f, Point2f and Tuple2f. A reader must cross-check two lists to learn which class yields which object, and adding a shape means editing both in step.

I want each of these rules to live in one place, as data. For numbers, a static map from requested class to a Function<LuaValue, Object> holds int, Integer, long, Long, float and Float, pointing at LuaValue::toint, tolong and tofloat. The branch keeps its nil-and-number check and its exception text. It then asks the map and falls back to todouble when nothing is registered. That fallback matters. Today short.class, byte.class, double.class, Double, Short and any other Number subclass all end at todouble, so a request for short.class gets a Double back. The map leaves those classes out on purpose, so they still reach todouble and get exactly what they get now. The method references return primitives, and boxing into Object is allowed for a method reference's return. An Integer request therefore still yields an Integer, a Long request a Long, and so on.

For vecmath, a small private Shape holder pairs the number of floats to read with a Function<float[], Object> that builds the result. A static map keyed by the seven accepted classes maps Point4f to Point4f::new, Vector4f to Vector4f::new, both Tuple4f and Color4f to Color4f::new, Point2f to Point2f::new, and both Vector2f and Tuple2f to Vector2f::new. Each of these classes has a float[] constructor. Since the target parameter is float[], none of the constructor references is ambiguous. The luaToJava branch shrinks to one map lookup and one call, floats(value, shape.size), followed by make.apply.

I considered a different route that the file itself seems to offer: register the vecmath and number conversions through addMapping in a constructor, so that everything goes through toJava and toLua. I reject it because it changes behaviour in several ways. The registered-mapping lookup also accepts supertypes, so a Quat4f request would suddenly match the Tuple4f entry. Today Quat4f is not in the built-in list, so it goes to the registered mappings or to userdata. A caller registering Tuple4f through addMapping would also silently replace the built-in. And built-ins would then rank behind earlier registrations instead of ahead of them. Keeping separate static tables, looked up only by exact class, keeps all of that as it is.

That exact-class point is the main edge case. SHAPES.get(type) matches only the seven listed classes, just as the old == comparisons did. A subclass of Point4f, or Quat4f, or Point2i, still skips the built-in and reaches the registered mappings. The same holds for NUMBERS. Classes such as AtomicInteger or BigDecimal are Number subclasses but not in the map, so they still end at todouble, which is the same odd but existing result as today.

The comment about Tuple4f giving a Color4f moves to the SHAPES table, and its example stays beside the lookup. The note on what each class yields sits on the SHAPES table, so it stays next to the entries it describes. The worked example in the comment still holds. For {10, 20} requested as Color4f, floats reads index 1 as 10 and index 2 as 20, defaults index 3 to 0 and index 4 to 1, and Color4f::new gives (10, 20, 0, 1). That is what the old ternary produced. The floats helper itself does not change.

The registered-mapping lookup is the third spot. The current code takes toJava.get(type) and then walks every entry, reassigning mapping through a conditional that only fires while mapping is still null. That works, but it reads as if later entries could win, and it keeps scanning after the answer is known. I move it into a private mappingFor(type). It returns the exact entry if one exists, and otherwise returns from inside the loop at the first registered key that isAssignableFrom(type).

There is one subtlety I preserve. In the old loop, an entry whose key matches but whose value is null leaves mapping null, and scanning continues to later entries. addMapping stores whatever luaToJava it is given, so a null value is possible in principle. mappingFor therefore skips entries with a null value instead of returning null early. The exception wrapping around mapping.convert is untouched, so PropertyTypeException still passes through and anything else is still wrapped with "Could not convert to " plus the class name.

On the javaToLua side, the Tuple4f and Tuple2f branches each build a LuaValue array by calling valueOf on every component. I add a private static list(float...) helper next to floats, as its inverse. It widens each float to double through valueOf exactly as the inline calls did and passes the array to listOf. The branches become a cast and list(t.x, t.y, t.z, t.w) or list(t.x, t.y). For example, a Point2f(1.5f, 2f) still becomes the Lua list {1.5, 2.0}, and a Color4f(0.25f, 0.5f, 0.75f, 1f) still becomes {0.25, 0.5, 0.75, 1.0}. The instanceof order, Tuple4f before Tuple2f and both after String, stays as it is.

Nothing public changes. addMapping, both functional interfaces and both conversion methods keep their signatures. The Font, FocusContainer, UIComponent, Layout, ItemComponent, SelectionGroup, Cursor and TreeItem registrations elsewhere go through the same maps with the same lookup rules. In particular, UIComponent is registered before Layout and ItemComponent. A request for a subclass with no exact entry therefore still lands on the first registered supertype, exactly as the old loop chose it. The only new import is java.util.function.Function, and the project's callers already use lambdas, so the language level supports it.

Two statics need care. Both tables are initialised in one static block declared after them, so they are filled before any instance exists. Shape is a private static nested class, so callers never see it. The tables are written only in that block and never exposed, which makes sharing them across instances safe.

A test should pin down the mappings the tables now encode. Each of the seven vecmath classes requested from a table should return the expected runtime class: Color4f for Tuple4f, Vector2f for Tuple2f, and the class itself for the rest. A two-element table as Color4f should give alpha 1, and a non-table should still raise "Not a table". Integer, int, Long, long, Float and float should return their boxed types, while short.class and Double.class should return Double, and nil as int should still give 0. For the mapping lookup, the test should register a supertype with a null converter ahead of a real one and check that the real one is used, and check that an exact registration beats an earlier supertype. The javaToLua tests should check the Tuple4f and Tuple2f lists component by component.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.vecmath.Color4f;
 import javax.vecmath.Point2f;
@@ -55,6 +56,47 @@
 	private final Map<Class<?>, JavaToLua<?>> toLua = new LinkedHashMap<Class<?>, JavaToLua<?>>();
 
 	/**
+	 * A vecmath type that luaToJava fills from the first size numbers of a table.
+	 */
+	private static final class Shape {
+		final int size;
+		final Function<float[], Object> make;
+
+		Shape(int size, Function<float[], Object> make) {
+			this.size = size;
+			this.make = make;
+		}
+	}
+
+	/**
+	 * The number conversions by requested class; any other primitive or Number becomes a double.
+	 */
+	private static final Map<Class<?>, Function<LuaValue, Object>> NUMBERS = new LinkedHashMap<Class<?>, Function<LuaValue, Object>>();
+
+	/**
+	 * The built-in vecmath types by requested class, matched exactly. Asking for Tuple4f gives a
+	 * Color4f and asking for Tuple2f gives a Vector2f.
+	 */
+	private static final Map<Class<?>, Shape> SHAPES = new LinkedHashMap<Class<?>, Shape>();
+
+	static {
+		NUMBERS.put(int.class, LuaValue::toint);
+		NUMBERS.put(Integer.class, LuaValue::toint);
+		NUMBERS.put(long.class, LuaValue::tolong);
+		NUMBERS.put(Long.class, LuaValue::tolong);
+		NUMBERS.put(float.class, LuaValue::tofloat);
+		NUMBERS.put(Float.class, LuaValue::tofloat);
+
+		SHAPES.put(Point4f.class, new Shape(4, Point4f::new));
+		SHAPES.put(Vector4f.class, new Shape(4, Vector4f::new));
+		SHAPES.put(Tuple4f.class, new Shape(4, Color4f::new));
+		SHAPES.put(Color4f.class, new Shape(4, Color4f::new));
+		SHAPES.put(Vector2f.class, new Shape(2, Vector2f::new));
+		SHAPES.put(Point2f.class, new Shape(2, Point2f::new));
+		SHAPES.put(Tuple2f.class, new Shape(2, Vector2f::new));
+	}
+
+	/**
 	 * Registering the same class again replaces its mapping; a null javaToLua leaves any toLua
 	 * entry for that class untouched.
 	 */
@@ -80,16 +122,8 @@
 			if (!value.isnumber() && !value.isnil()) {
 				throw new PropertyTypeException("Not a number: " + value);
 			}
-			if (type == int.class || type == Integer.class) {
-				return value.toint();
-			}
-			if (type == long.class || type == Long.class) {
-				return value.tolong();
-			}
-			if (type == float.class || type == Float.class) {
-				return value.tofloat();
-			}
-			return value.todouble();
+			Function<LuaValue, Object> number = NUMBERS.get(type);
+			return number != null ? number.apply(value) : value.todouble();
 		}
 		if (value.isnil()) {
 			return null;
@@ -97,22 +131,13 @@
 		if (type == String.class) {
 			return value.tojstring();
 		}
-		// Asking for Tuple4f gives a Color4f. For example, {10, 20} as a Color4f becomes (10, 20,
-		// 0, 1).
-		if (type == Point4f.class || type == Vector4f.class || type == Tuple4f.class || type == Color4f.class) {
-			float[] f = floats(value, 4);
-			return type == Point4f.class ? new Point4f(f) : type == Vector4f.class ? new Vector4f(f) : new Color4f(f);
-		}
-		if (type == Vector2f.class || type == Point2f.class || type == Tuple2f.class) {
-			float[] f = floats(value, 2);
-			return type == Point2f.class ? new Point2f(f) : new Vector2f(f);
-		}
-		// An exact class match wins; otherwise the loop keeps the first registered class that is a
-		// supertype of type.
-		LuaToJava<?> mapping = toJava.get(type);
-		for (Map.Entry<Class<?>, LuaToJava<?>> m : toJava.entrySet()) {
-			mapping = mapping == null && m.getKey().isAssignableFrom(type) ? m.getValue() : mapping;
-		}
+		// Only the classes in SHAPES themselves are built in. For example, {10, 20} as a Color4f
+		// becomes (10, 20, 0, 1).
+		Shape shape = SHAPES.get(type);
+		if (shape != null) {
+			return shape.make.apply(floats(value, shape.size));
+		}
+		LuaToJava<?> mapping = mappingFor(type);
 		if (mapping != null) {
 			try {
 				return mapping.convert(component, value, type);
@@ -146,6 +171,34 @@
 	}
 
 	/**
+	 * The inverse of floats: a Lua list of the given numbers, in order.
+	 */
+	private static LuaValue list(float... f) {
+		LuaValue[] values = new LuaValue[f.length];
+		for (int i = 0; i < f.length; i++) {
+			values[i] = LuaValue.valueOf(f[i]);
+		}
+		return LuaValue.listOf(values);
+	}
+
+	/**
+	 * An exact class match wins; otherwise the first registered class that is a supertype of
+	 * type, skipping entries without a converter. Null if none applies.
+	 */
+	private LuaToJava<?> mappingFor(Class<?> type) {
+		LuaToJava<?> exact = toJava.get(type);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Class<?>, LuaToJava<?>> m : toJava.entrySet()) {
+			if (m.getValue() != null && m.getKey().isAssignableFrom(type)) {
+				return m.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The type argument is not read; the runtime class decides. Integer, Short and Byte become Lua
 	 * integers, while Long, Float and other Numbers become doubles, so Long 5 gives 5.0.
 	 */
@@ -171,11 +224,11 @@
 		}
 		if (value instanceof Tuple4f) {
 			Tuple4f t = (Tuple4f) value;
-			return LuaValue.listOf(new LuaValue[] { LuaValue.valueOf(t.x), LuaValue.valueOf(t.y), LuaValue.valueOf(t.z), LuaValue.valueOf(t.w) });
+			return list(t.x, t.y, t.z, t.w);
 		}
 		if (value instanceof Tuple2f) {
 			Tuple2f t = (Tuple2f) value;
-			return LuaValue.listOf(new LuaValue[] { LuaValue.valueOf(t.x), LuaValue.valueOf(t.y) });
+			return list(t.x, t.y);
 		}
 		// The first registered class the value is an instance of wins, in insertion order.
 		for (Map.Entry<Class<?>, JavaToLua<?>> mapping : toLua.entrySet()) {
